The link handling test checks less than it seems to. It ignores what the WebView client answers for a foreign link, so it would still pass if the WebView went on to load that page as well. It never follows a link back to the shop's main host, and it does not check what kind of intent leaves the app, or that only one does. Shop links and foreign links should be checked separately and completely, with every present check kept, so that a failure shows which rule broke. The file's opening comment should match.

At present onlyShopLinksOpenInRegister covers both link rules in one run. It follows a subdomain link and expects lastLoadedUrl to change. Then it follows a foreign link, expects lastLoadedUrl to stay on the subdomain page, and compares the dataString of the next started activity with the foreign link. The local function follow calls shouldOverrideUrlLoading and passes its Boolean back, but neither call uses the result.

That ignored Boolean is the main gap. In a real WebView, true means that the client has dealt with the link, while false tells the WebView to load the link itself. Robolectric's lastLoadedUrl only records explicit loadUrl calls, and the test calls the client directly, so no WebView acts on the answer. The comment saying that a foreign link is not loaded therefore claims more than the assertion below it proves.

Take a client that starts the intent for the foreign link but returns false. Under the present lines, lastLoadedUrl is still the subdomain page and dataString is the foreign link, so the test passes, although on a tablet the register page would be replaced as well. With assertTrue around that call, the same client fails immediately. A client that returns true passes in both cases.

For shop links I do not want to assert the Boolean. The present test already requires the client to call loadUrl for the subdomain link, so it probably returns true there too, but the opening comment only promises that the page stays in the WebView. What I can state safely is that lastLoadedUrl equals the link and that nextStartedActivity is null. The null check cannot upset a correct client: nextStartedActivity hands out the oldest recorded intent first, and the present test already expects the foreign link to be that first one. Today a stray intent from the subdomain link would only show up as a wrong dataString at the very end, which points at the wrong rule.

The shop test should also follow the start page's own address after the subdomain link. That covers the shop's main host, which the link test never follows now. The order matters, because lastLoadedUrl already holds the start page after launch. If the start page link came first, a client that ignored it would still satisfy the comparison. Coming after the subdomain page, the value has to change back, so the load is really proven. A loop over the two links keeps the assertions identical for both.

For the foreign link I keep the existing sequence, with the subdomain page loaded first, so the check that lastLoadedUrl stays there is not lost. I then read the intent once into a variable, because nextStartedActivity removes the intent it returns. Its action should be Intent.ACTION_VIEW, the standard way to ask another app to show an address, and probably what MainActivity already uses; that is worth confirming when the test first runs. The dataString check stays, and a second read of nextStartedActivity must give null, so a link that starts two activities is caught too.

Both tests need follow, so it becomes a private function of StartTest that takes the WebView as a parameter and declares Boolean as its result. The request object stays as it is: a main-frame GET with a gesture, where only the address differs. Copying that object into each test would be the alternative, but then the two could drift apart and no longer differ only in the link. Keeping a single long test and adding assertions would also work, but a failure on the shop links would then hide the result for foreign links.

Besides the tests, Intent and assertNull have to be imported, and the opening comment should say that shop links start no activity and that a foreign link is not loaded by the WebView. Each test builds its own activity, so no recorded intent or loaded address carries over from one to the other through the objects they inspect. Nothing here alters MainActivity; the tests only hold it to the behaviour more strictly.

@@ -1,11 +1,13 @@
 /*
  * Checks how MainActivity starts. On the default screen configuration it loads the register page
  * with the AndroidPrinter bridge, forbids mixed content and keeps running. Links within
- * tillhost.example stay in the WebView, while any other link is handed to an outside activity. On
- * a phone-sized screen it shows a toast at once and only finishes after a delay.
+ * tillhost.example stay in the WebView and start no activity, while any other link is handed to one
+ * outside activity and not loaded by the WebView. On a phone-sized screen it shows a toast at once
+ * and only finishes after a delay.
  */
 package gpos.app
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,10 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun onlyShopLinksOpenInRegister() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        // Each request is a main-frame GET with a gesture; only its URL changes between calls.
-        fun follow(link: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+    // Passes a link to the WebView's client and returns its answer. Each request is a main-frame GET
+    // with a gesture; only its URL changes between calls.
+    private fun follow(webView: WebView, link: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -50,14 +51,34 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = mapOf<String, String>()
         })
-        // A subdomain of the shop's host is loaded in the same WebView.
-        follow("https://cafe.tillhost.example/tables.html")
+
+    @Test
+    fun shopLinksStayInRegister() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        // A subdomain of the shop's host is loaded in the same WebView. The start page comes second,
+        // so that the last URL has to change for it too.
+        for (link in listOf("https://cafe.tillhost.example/tables.html", "https://tillhost.example/register.html")) {
+            follow(webView, link)
+            assertEquals(link, shadowOf(webView).lastLoadedUrl)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun foreignLinkOpensOutsideRegister() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        follow(webView, "https://cafe.tillhost.example/tables.html")
+        // Only the answer true keeps a real WebView from loading the link itself. Robolectric
+        // records just the loadUrl calls, so the unchanged last URL would not show that alone.
+        assertTrue(follow(webView, "https://example.org/"))
         assertEquals("https://cafe.tillhost.example/tables.html", shadowOf(webView).lastLoadedUrl)
-        // A foreign link is not loaded, so the last URL stays the same, and an intent carrying
-        // that URL is started instead.
-        follow("https://example.org/")
-        assertEquals("https://cafe.tillhost.example/tables.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals("https://example.org/", shadowOf(activity).nextStartedActivity.dataString)
+        // Exactly one intent carrying the link is started instead.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.org/", intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
